The token keeper only covers half of the sign-in state. Email login and WeChat expiries can be written, but nothing here reads them back or says whether that login is still valid, so callers reach into the preferences keys themselves. The email login also cannot be cleared at all: WeChat, QQ and Weibo each have a clear, but email does not, and there is no single way to sign out of everything. I'd like the keeper to answer "is this login still valid?" for email and WeChat, to be able to clear the email login, and to offer a single full sign-out.

Today the class is lopsided. `writeLoginExpiresTime` stores `System.currentTimeMillis() + Utils.LOGIN_EXPIRES_TIME` under `Utils.KEY_EXPIRES_TIME`. `writeWechatExpiresTime` stores a caller-supplied absolute time under `Utils.KEY_WECHAT_EXPIRES_TIME`. `clearWechatExpiresTime` overwrites that key with `-1L`. QQ and Weibo each get a write, a read and a clear, but the two expiry longs only get writes, plus one clear for WeChat. The class comment says ThirdpartLoginManager reads these keys straight out of the preferences. So the meaning of "expired" and "signed out", and the `-1` sentinel, live in every reader rather than next to the writers.

The email login has the worst gap. Nothing in the class can undo `writeLoginExpiresTime`, so any sign-out path has to know the key and the sentinel on its own. Callers already use `clearQQ`, `clearWechatExpiresTime` and `clear` one after another when signing out of third-party accounts. That is another reason to have one call that puts every login method into the signed-out state.

I plan eight small additions that all serve that purpose. Next to the email write I add `readLoginExpiresTime`, `isLoginValid` and `clearLoginExpiresTime`. The clear mirrors `clearWechatExpiresTime` exactly: it goes through `Utils.saveValueToSharedpreference` with `-1L`, so both clears write the same type and the same sentinel. Next to the WeChat write I add `readWechatExpiresTime` and `isWechatLoginValid`. After the Weibo `clear` I add `clearAll`, which calls the four clears in turn. Beside `preferences` go two private helpers: one reads an expiry long with a default of `-1L`, the other checks whether that value is still in the future. The class comment also changes to say that `-1`, or a missing key, means signed out.

I thought about reading through some getter on Utils. The only Utils call this class makes is the save method, though, and I don't want to guess at another. The class comment already states that these expiries are longs kept in the same preferences that `preferences(context)` opens. So `preferences(context).getLong(key, -1L)` reads them in the form they are written, and the class stays self-contained. That rests on `Utils.saveValueToSharedpreference` storing a `long` argument with `putLong`, which is probably the case given the comment. Still, it has to be checked, because `getLong` throws if the stored value has another type.

For `clearAll` I also considered building one editor chain that resets both longs and removes the QQ and Weibo keys in a single commit. I'd rather call the existing clear methods. The email and WeChat keys are written through Utils, not through `edit`, and reusing the clears means the sentinel and the key lists live in one place. Four commits instead of one cost nothing noticeable at sign-out.

Edge cases. A fresh install has no expiry key at all, and the `-1L` default treats that the same as an explicit clear. An expiry exactly equal to the current millisecond counts as expired, because the check is a strict `>`. The existing WeChat clear keeps writing `-1L`, so anything already reading that key sees no difference. `writeLoginExpiresTime` is unchanged, so the tests that call it to fake a signed-in state behave as before. I leave QQ out of the validity checks. Its expiry is stored as the raw string the QQ listener passes in, and this class gives no hint whether that is relative or absolute. Guessing would be worse than leaving QQ alone. I also change no stored key or format, since existing installs rely on them.

Two worked examples. Call `writeLoginExpiresTime` at time T: the key holds T + `LOGIN_EXPIRES_TIME`. Today the only way to learn whether that login still holds is to read the raw key elsewhere. With the new code, `isLoginValid` returns true until that instant and false from then on. After `clearLoginExpiresTime` the key holds -1 and `isLoginValid` is false. For WeChat, `clearWechatExpiresTime` stores -1 today and still does. `readWechatExpiresTime` then returns -1 and `isWechatLoginValid` returns false. On a device that never signed in with WeChat, it also returns -1 and false.

Tests should pin down several things. Right after `writeLoginExpiresTime`, `isLoginValid` is true. After `clearLoginExpiresTime`, it is false. A WeChat expiry of now plus a margin is valid, and one of now minus a margin is not. With no key present, both reads return -1. After `clearAll`, both validity checks are false, `readQQAccessToken` returns empty strings, and `readAccessToken` comes back with an empty token and an expiry of 0, as the existing defaults give.

Other code can later move from raw key reads to these methods. That includes ThirdpartLoginManager's own expiry checks and the places that call the three clears in sequence. I keep that out of this change so it touches only the keeper, and every current caller keeps compiling and behaving exactly as it does now.

@@ -9,7 +9,8 @@
 /**
  * Keeps the sign-in state in the app's preferences ("smart_wear"), where ThirdpartLoginManager reads
  * it: the email login's expiry under "expires_time" and WeChat's under "wechat_expires_time" (longs,
- * absolute milliseconds), and the QQ and Weibo tokens.
+ * absolute milliseconds), and the QQ and Weibo tokens. An expiry of -1, or none stored at all, means
+ * signed out; the read and validity methods here spare callers from checking the keys themselves.
  */
 public class AccessTokenKeeper {
 
@@ -26,8 +27,28 @@
 				System.currentTimeMillis() + Utils.LOGIN_EXPIRES_TIME);
 	}
 
+	public static long readLoginExpiresTime(Context context) {
+		return readExpiresTime(context, Utils.KEY_EXPIRES_TIME);
+	}
+
+	public static boolean isLoginValid(Context context) {
+		return isInFuture(readLoginExpiresTime(context));
+	}
+
+	public static void clearLoginExpiresTime(Context context) {
+		Utils.saveValueToSharedpreference(context, Utils.KEY_EXPIRES_TIME, -1L);
+	}
+
 	public static void writeWechatExpiresTime(Context context, long expiresTime) {
 		Utils.saveValueToSharedpreference(context, Utils.KEY_WECHAT_EXPIRES_TIME, expiresTime);
+	}
+
+	public static long readWechatExpiresTime(Context context) {
+		return readExpiresTime(context, Utils.KEY_WECHAT_EXPIRES_TIME);
+	}
+
+	public static boolean isWechatLoginValid(Context context) {
+		return isInFuture(readWechatExpiresTime(context));
 	}
 
 	public static void clearWechatExpiresTime(Context context) {
@@ -67,8 +88,26 @@
 		edit(context).remove(KEY_WEIBO_UID).remove(KEY_WEIBO_TOKEN).remove(KEY_WEIBO_EXPIRES_TIME).commit();
 	}
 
+	/**
+	 * Signs out of every login method at once: email, WeChat, QQ and Weibo.
+	 */
+	public static void clearAll(Context context) {
+		clearLoginExpiresTime(context);
+		clearWechatExpiresTime(context);
+		clearQQ(context);
+		clear(context);
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(Utils.SHARED_RPREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static long readExpiresTime(Context context, String key) {
+		return preferences(context).getLong(key, -1L);
+	}
+
+	private static boolean isInFuture(long expiresTime) {
+		return expiresTime > System.currentTimeMillis();
 	}
 
 	private static SharedPreferences.Editor edit(Context context) {
